After a search, getBest does not return the best tuple found. It always hands back the worst-score placeholder set up when the search began, so callers cannot use it. Results also carry over: a second search on the same object adds to the first one's set, mixing tuples from different runs and sizes under one size cap.

After each search, getBest and getResults should both describe that search alone, and every kept candidate should hold the indices it was scored with. A result set fetched after an earlier search must keep its entries; callers fetch the new one through getResults.

The class offers two views of a finished search, getResults and getBest, and only the first carries anything the search found. Each search method assigns best once, as a ScoredSequence built with MAX_SCORE, before the duplex matrices are computed. addCandidate, where scored tuples arrive, puts them into results and trims the set, but never touches best. So getBest answers with the placeholder however good the accepted tuples are.

A small example shows it. Suppose a pair search passes three tuples to addCandidate: {0, 0} with score 0.5, {0, 1} with 0.2 and {1, 0} with 0.3. Under the present lines all three go to results, while best is still the object created at the start with MAX_SCORE. With the new lines, the first tuple beats MAX_SCORE and becomes best, the second replaces it because 0.2 is below 0.5, and the third changes nothing. getBest then returns the {0, 1} tuple.

The second fault sits right beside the first. The search methods give best a fresh start but leave results alone, so a pair search followed by a triple search on one object leaves two-index and three-index tuples in one sorted set. Their scores are probably not comparable either, since the weights array is sized and filled per search. The cap makes it worse: addCandidate drops results.last() once the set exceeds maxSize, so strong leftovers from the first run can push out legitimate candidates of the second.

I treat these as one problem, because fixing only best would leave the two getters contradicting each other. If best covers the latest run while results covers every run, the first entry of the set and the value from getBest may belong to different searches. The contract I want is simple to state: after a search method returns, both getters describe that search and nothing earlier.

For best, the obvious shortcut is to have getBest return results.first(). I decide against it for two reasons. It leans on the ordering inside ScoredSequence, which would have to be checked, and it throws on an empty set unless the placeholder is kept as a fallback anyway. It would also silently bypass initBest, which installs its own best without adding to results. Tracking the best as candidates arrive keeps the field, the getter and the placeholder meaning what their names say.

To compare a new score with the current best I need the latter's score. ScoredSequence probably exposes it, but I would have to check under what name, so I keep the number in a bestScore field next to best. The price is that the two must always be assigned together. That happens in addCandidate, in the common start of a search, and in initBest, which has to set bestScore to 0 along with its zero-score sequence; otherwise the next candidate would displace a better entry. The field starts at MAX_SCORE, which matches the placeholder a new object holds.

The comparison is strictly less than. Lower is better here, since MAX_SCORE stands for the worst case and the starting point in initBest is 0. On a tie the earlier tuple stays, so the answer follows the order in which tuples arrive and does not flip between equals. A NaN score fails the comparison and cannot become best.

The index array needs care as well. Each search declares positions once, before any matrix is built, and the walk that follows probably writes the current indices into that same array over and over. If ScoredSequence keeps the reference rather than copying, every stored candidate, best included, would end up showing the last indices visited. Whether it copies still has to be checked, but addCandidate can settle the matter by handing over a clone. That costs one tiny array per accepted tuple, beside an object that is allocated anyway. The placeholder likewise gets its own array instead of sharing positions.

For results, I have to choose between clearing the set and replacing it. Clearing would empty a set that a caller took from getResults after the previous search and may still be reading. Replacing it leaves that set intact. Replacing it unconditionally has a drawback of its own, though: someone who fetches the set from a fresh object and then starts the search sees it fill today, and would be left holding an orphan. So I replace it only when it is not empty, which keeps the first search writing into the set the object was created with. After a later search, callers have to ask getResults again, and the comment on that getter should say so.

The three search methods need the same start with only the tuple length differing, so I put it in one private method that takes the number of probes and call it with positions.length. It runs before the matrices are built. A search that is stopped early therefore reports whatever it gathered itself, and a search that accepts nothing leaves an empty set and a MAX_SCORE placeholder of the right length, never a leftover from the run before. That placeholder remains the sign that nothing was found, as the comments on best and getBest should make plain.

Some effects are worth stating. Calling addCandidate directly now updates best too, which follows from making it the single point where candidates arrive. Candidates added by hand before a search are dropped when that search starts, just like those of an earlier search. The scores, the acceptance tests and the trimming to maxSize are not part of this and I leave them as they are.

A test should pin down four things. After addCandidate with scores 0.5, 0.2 and 0.3, getBest is the second tuple, and altering the caller's array afterwards does not change it. After a pair search and then a triple search on one object, getResults holds only three-index entries. The set fetched between those two searches still has its pairs. Finally, a search in which no tuple passes returns an empty set and a placeholder best, even when the previous search on that object succeeded.

@@ -53,14 +53,27 @@
 	protected ThermoCalculator calculator;
 	protected Sequence monitor; // Responds to interrupt requests
 	/**
-	 * Each search method resets this to a MAX_SCORE placeholder for the current tuple size.
+	 * Each search method resets this to a MAX_SCORE placeholder for the current tuple size;
+	 * addCandidate then replaces it whenever a lower score arrives.
 	 */
 	protected ScoredSequence best;
-
+	/**
+	 * Score of the sequence held in best. The two are always assigned together.
+	 */
+	protected float bestScore = MAX_SCORE;
+
+	/**
+	 * Candidates of the latest search only. A later search may collect into a new set, so call
+	 * this again after each search.
+	 */
 	public TreeSet getResults() {
 		return results;
 	}
 
+	/**
+	 * Lowest scoring candidate of the latest search, or a placeholder scored MAX_SCORE if that
+	 * search accepted nothing.
+	 */
 	public ScoredSequence getBest() {
 		return best;
 	}
@@ -90,11 +103,21 @@
 
 	/**
 	 * Inserts first and then trims, so the set briefly holds maxSize + 1 entries. Without the trim
-	 * the set would grow with every accepted tuple.
+	 * the set would grow with every accepted tuple. Also keeps best up to date.
 	 */
 	public void addCandidate(int[] positions, float score) {
+		// The search methods reuse one index array, so each candidate gets its own copy
+		ScoredSequence candidate = new ScoredSequence(
+				(int[]) positions.clone(), score);
+
 		// Add the candidate structure
-		results.add(new ScoredSequence(positions, score));
+		results.add(candidate);
+
+		// Lower is better; on a tie the earlier candidate stays
+		if (score < bestScore) {
+			best = candidate;
+			bestScore = score;
+		}
 
 		// Remove the last entry if size exceeded.
 		if (results.size() > maxSize) {
@@ -106,6 +129,23 @@
 	public void initBest(List probes) {
 		// The probes argument is not read; best simply becomes a one-slot sequence with score 0.
 		best = new ScoredSequence(new int[1], 0);
+		bestScore = 0;
+	}
+
+	/**
+	 * Drops what an earlier search left behind, so that results and best describe only the search
+	 * about to run. probeCount is the tuple length of that search.
+	 */
+	private void startSearch(int probeCount) {
+		// Replaced rather than cleared, because a caller may still be reading the set of the
+		// previous search. An empty set is kept, so one fetched before the first search fills up.
+		if (!results.isEmpty()) {
+			results = new TreeSet();
+		}
+
+		// Placeholder with the worst score, until addCandidate sees something better
+		best = new ScoredSequence(new int[probeCount], MAX_SCORE);
+		bestScore = MAX_SCORE;
 	}
 
 	/**
@@ -128,8 +168,8 @@
 
 		float d12 = (float) 0;
 		int[] positions = new int[2];
-		// Assume the first corresponds to a perfect 1 1
-		best = new ScoredSequence(positions, MAX_SCORE);
+		// Forget the candidates of any earlier search
+		startSearch(positions.length);
 
 		// Compute duplexes
 		float[][] duplexes12 = buildDuplexMatrix(pList1, pList2);
@@ -178,8 +218,8 @@
 		float d23 = (float) 0;
 		float d13 = (float) 0;
 		int[] positions = new int[3];
-		// Assume the first corresponds to a perfect 1 1
-		best = new ScoredSequence(positions, MAX_SCORE);
+		// Forget the candidates of any earlier search
+		startSearch(positions.length);
 
 		// Compute duplexes
 		float[][] duplexes12 = buildDuplexMatrix(pList1, pList2);
@@ -254,8 +294,8 @@
 		float d24 = (float) 0;
 		float d34 = (float) 0;
 		int[] positions = new int[4];
-		// Assume the first corresponds to a perfect 1 1
-		best = new ScoredSequence(positions, MAX_SCORE);
+		// Forget the candidates of any earlier search
+		startSearch(positions.length);
 
 		// Compute duplexes
 		float[][] duplexes12 = buildDuplexMatrix(pList1, pList2);
